The notice dialog asks for announcements once, with the values 1 and 6, and has no way to ask for more. When there are more than six announcements, the older ones cannot be read from the dialog at all, and nothing tells the user that they exist.

Let users keep scrolling to reach the older announcements, which should arrive six at a time below those already on screen. Opening the dialog should still start with the first six. A failed request must leave the rows already loaded in place, and once everything is loaded the dialog should stop asking.

The dialog fills its list in exactly one place. refreshNotice calls queryAllAnnouncement with 1, 6 and null, and on a SUCCESS response it clears dialogList, adds whatever getRet returns and notifies the adapter. The two numbers are literals, so every call asks for the same slice. I read them as page number and page size, which is probably right given the pair and the query's name, but it is the first thing to confirm against LookRequest, because the whole change leans on it.

The cause of the gap is therefore not the list or the adapter but the missing notion of a position. Nothing remembers which page has arrived, nothing knows whether another exists, and nothing reacts when the user reaches the end of the rows. All three are needed, and they belong in the dialog, since it owns both the request and the list.

The cheapest alternative is to raise the 6 to some larger number. That only moves the limit, and it makes every opening of the dialog pay for rows that most users never scroll to. A button for older notices would need a layout change and another click case. Scrolling is what people already do with a list, and the RecyclerView and its LinearLayoutManager are both at hand in init, so a scroll listener is the natural hook.

The trigger compares the last visible position with the item count. I ask for the next page when two or fewer rows remain below the last visible one. With six rows loaded and position 3 last on screen, 6 - 1 - 3 is 2, so the request goes out; with position 2 last on screen the result is 3 and nothing happens. That small lead gives the response a chance to arrive before the user hits the bottom.

A detail worth using is that RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows. On a tall screen six short rows may fit without any scrolling, and a listener that insisted on a positive dy would then never ask for page two. So I leave dy alone and let the remaining-row count decide. The flip side is that if the layout gives the list unlimited height, all rows count as visible and the pages load one after another until the last. That still ends, but the height of rl_dialog in dialog_notice should be checked.

onScrolled fires many times during one fling, so the dialog needs a flag for a request in progress. It is set just before the query is sent and cleared as the first thing in the response, ahead of the SUCCESS check. Clearing it only on success would leave paging dead after a single failure. This assumes each request answers once, which is probably how OnResponseListener is meant to be used.

To know when to stop I use the size of the page that arrives. Fewer than six rows, or no valid list at all, means there is nothing further. LookWrapper may carry a total, but the present code reads only getRet from it, and I would rather not depend on a field whose meaning I have not confirmed. The price is one extra request when the count is an exact multiple of six.

Take fourteen announcements. Today there is one request, six rows appear and eight are unreachable. With paging, the first response gives six rows and leaves more to come, the second brings the list to twelve, and the third returns two, so the list stands at fourteen and further scrolling sends nothing. With twelve announcements, the third request should come back empty, which adds no rows and ends the paging. With four, the first response is already short, so there is one request, just as now.

That last step hides one risk on the server side. Some backends answer a page number past the end with the final page again instead of an empty one. In the case of twelve announcements that would append the same six rows repeatedly. I cannot rule it out from the dialog, and Look offers no identity that I know to be reliable for filtering duplicates, so the behaviour of the query beyond its last page has to be checked before this ships.

The first page keeps its present meaning. It still clears the list before the validity check, so a successful response with no usable list empties the dialog, and a code other than SUCCESS returns before anything is touched. Later pages must not clear, so the clearing becomes conditional on the page number held by that request. A failed later page leaves the loaded page number as it was, and the next scroll near the end asks for the same page again. Until the first page has arrived the flag for further pages is false, so an early layout callback on an empty list cannot jump ahead.

dialogList is shared with NoticeAdapter by reference, and appending respects that just as refilling does. I keep notifyDataSetChanged for both cases. A range insertion would be a finer signal, but it presumes that adapter positions match list indexes one to one, and the existing call makes no such presumption. Since the layout manager stays the same, the user should keep their place when rows are appended.

Nothing changes for whoever opens the dialog. NoticeActivity creates a new NoticeDialog and shows it straight away, so each opening starts with its own page state and an empty list, and there is no stale position to reset. The constructor is not involved. The comments that describe a single fetch, and the one that ties updates to code 3, need rewording so that they describe paging and the SUCCESS check that the code really performs.

A test with a stubbed request should pin down the page sequence and the stopping rule: full pages advance the page number by one, a short or empty page ends it, and repeated scroll callbacks during one request send nothing more. It should also cover a failed second page, where six rows remain and the next scroll asks for page two again, and a first page without a usable list, which must still leave the dialog empty. Stubbing is easy because mLookRequest3 is package-visible and not final.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists announcements. init wires up the views and a NoticeAdapter
- * over dialogList, then refreshNotice fetches the list and refills that same list in place before
- * notifying the adapter. Tapping tv_null or tv_cancel dismisses the dialog.
+ * over dialogList, then refreshNotice fetches the first page and refills that same list in place
+ * before notifying the adapter. Scrolling near the end of the list fetches the next page and
+ * appends it, until a page comes back short. Tapping tv_null or tv_cancel dismisses the dialog.
  */
 package com.ralrovo.withpath.activities.notice;
 
@@ -28,6 +29,15 @@
 
 public class NoticeDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Announcement pages are counted from 1. */
+    private static final int FIRST_NOTICE_PAGE = 1;
+
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int NOTICE_PAGE_SIZE = 6;
+
+    /** The next page is requested once this many rows or fewer are left below the visible ones. */
+    private static final int LOAD_AHEAD = 2;
+
     private TextView tvNull;
     private RecyclerView rlDialog;
     private TextView tvCancel;
@@ -35,6 +45,15 @@
     private NoticeAdapter noticeAdapter;
 
     LookRequest mLookRequest3 = new LookRequest();
+
+    /** Number of the last page put into dialogList, 0 before the first one arrives. */
+    private int loadedPage = 0;
+
+    /** True from sending a request until its response, so that no page is asked for twice. */
+    private boolean isLoading = false;
+
+    /** False until the first page arrives, and again once a page comes back short. */
+    private boolean hasMore = false;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Shared with NoticeAdapter by reference, so it is cleared and refilled rather than replaced.
+     * Shared with NoticeAdapter by reference, so it is cleared, refilled and appended to rather
+     * than replaced.
      */
     List<Look> dialogList = new ArrayList<>();
 
@@ -75,28 +95,71 @@
 
         rlDialog.setAdapter(noticeAdapter);
 
+        // onScrolled also runs without any movement when a layout changes the visible rows, so a
+        // first page that does not fill the screen still leads on to the second.
+        rlDialog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= LOAD_AHEAD) {
+                    loadNextNotice();
+                }
+            }
+        });
+
         refreshNotice();
 
     }
 
     private void refreshNotice() {
 
-        // Only code 3 updates the list; any other code leaves the earlier rows in place.
-        mLookRequest3.queryAllAnnouncement(1,6,null, new OnResponseListener<LookWrapper>() {
+        loadNotice(FIRST_NOTICE_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is running
+     * or when there is no further page.
+     */
+    private void loadNextNotice() {
+
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadNotice(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page. The first page replaces the rows, later pages are appended to them.
+     * Any code other than SUCCESS leaves the rows and the page position as they are, so the
+     * same page is asked for again on the next scroll.
+     */
+    private void loadNotice(final int noticePage) {
+
+        isLoading = true;
+        mLookRequest3.queryAllAnnouncement(noticePage,NOTICE_PAGE_SIZE,null, new OnResponseListener<LookWrapper>() {
             @Override
             public void onResponse(int code, LookWrapper obj, List<LookWrapper> list, String msg, String clientTag, int page) {
+
+                isLoading = false;
 
                 if (code != SUCCESS) {
                     return;
                 }
                 // The list is cleared before the validity check and the adapter is notified
-                // afterwards, so a response with no usable list empties the dialog.
-                dialogList.clear();
+                // afterwards, so a first page with no usable list empties the dialog.
+                if (noticePage == FIRST_NOTICE_PAGE) {
+                    dialogList.clear();
+                }
+                loadedPage = noticePage;
+                hasMore = false;
 
                 List<Look> looks = obj.getRet();
                 if (ListHelper.isValidCollection(looks)) {
 
                     dialogList.addAll(looks);
+                    hasMore = looks.size() >= NOTICE_PAGE_SIZE;
                 }
 
                 noticeAdapter.notifyDataSetChanged();
